The daily reward trusts the game's configuration completely. If rewardDays is zero, working out today's gift divides by zero. If rewardDays is larger than the number of entries in giftsArray, a later day points past the end of the array and collecting it crashes. A malformed entry (a missing or non-positive amount, or no currency type) crashes the collect button. The daily reward should cope with such configurations. The cycle should never go beyond the gifts that exist. With no gifts there should be no offer at all. A broken gift should not crash, and should not leave the player stuck on that day.

Today giftOfToday reads the saved day and the saved gift index. It returns -1 when the saved day is today. Otherwise it returns either (gift + 1) % GMConfig.rewardDays or 0. collect then indexes GMConfig.giftsArray with that value and casts g.first to Integer and g.second to AGObjectStoreType before handing them to giveReward. Nothing ties rewardDays to the length of giftsArray, and nothing checks what an entry holds. All three of these values come from the game's configuration, so a change there can break the daily reward for every player.

Take a configuration with rewardDays 7 and a giftsArray of 5 entries, a saved gift of 4, and the last collection yesterday. The present lines give (4 + 1) % 7 = 5. The menu offers day 6, and collect reads giftsArray[5], which throws. With rewardDays 0 and a following day, the modulo by zero throws inside giftOfToday itself. That happens during offer, which the view manager runs after every screen is initialized, so the crash is not confined to the reward menu.

The real length of the cycle is the smaller of rewardDays and giftsArray.length. When that is zero or less, or giftsArray is null, there is no gift to give. I add a small helper that computes this number, and giftOfToday uses it both for the early exit and as the modulus. With no days, giftOfToday returns -1. offer already treats a negative result as "nothing to offer", so no button appears, and collect already returns early on it. The flag in offer is still consumed, as before. In the example above the new lines give 5 % 5 = 0, so the cycle wraps back to the first gift that actually exists instead of pointing past the end. With rewardDays 0, giftOfToday now returns -1 and nothing throws. The comment on giftOfToday has to say that -1 also means there are no gifts. Callers that read the index, such as the menu that builds the reward screen, probably already handle -1, because it is the collected state.

I considered clamping rewardDays where it is configured, or shortening giftsArray, but those values live in the game's config class and are not this class's to fix. Restarting at day one whenever the saved index is beyond the new cycle is another option. I don't take it: the existing modulo already wraps a large saved index back into the range, and changing that would alter progress for players whose saved index is valid.

For malformed entries I add a second helper. It accepts an entry only if it is non-null, first is an Integer above zero, and second is an AGObjectStoreType. I use plain instanceof checks and casts to match the file's style. collect gives the reward only when the entry passes. It still saves today's day and the gift index in either case. If collect skipped the saving, giftOfToday would keep returning the same broken index every day, the button would keep appearing, and the player could never move past it. Treating the broken day as collected-with-nothing lets the cycle continue to the next valid gift tomorrow.

A null or zero-amount entry is therefore passed over rather than crashing or granting something odd. A valid entry takes exactly the same path as today: the same giveReward call with the same "Daily Reward" text and the same "Day %d" label, and the same saved keys and values. The stored format of dayKey and giftKey does not change, so existing saves keep working.

The existing test case still holds. It saves gift 3 for yesterday, collects, then moves the saved day back two days and expects 0. As long as giftsArray holds at least rewardDays gifts, the new modulus equals rewardDays and the restart to 0 on a missed day is untouched. A new test should pin down four things. A giftsArray shorter than rewardDays makes a saved index at the last real entry wrap to 0. rewardDays of 0 makes giftOfToday return -1 without throwing. A null entry, once collected, records the day so that giftOfToday returns -1 for the rest of the day. On the following day, giftOfToday returns the next index.

The class comment describes the cycle as one gift per day over rewardDays days. It has to change to say that the cycle is shortened to the gifts that exist, and that without any gifts there is no daily reward. The comment on collect has to mention that a broken gift gives nothing but still counts as collected.

@@ -29,9 +29,11 @@
  * The daily reward. When the game sets GMConfig.DailyReward (the main menu does for players with
  * stars), the screen just shown gets a gift button at its top right while today's gift is not
  * collected; it opens the DailyReward menu, whose button collects the gift. The gifts are
- * GMConfig.giftsArray (amount, currency type), one per day over rewardDays days; each day
- * collected moves on to the next gift, and with consecutiveDailyReward a missed day starts again
- * at the first one. The day and the gift collected last are saved.
+ * GMConfig.giftsArray (amount, currency type), one per day over rewardDays days, or fewer if
+ * giftsArray holds fewer gifts; without any gifts there is no daily reward. Each day collected
+ * moves on to the next gift, and with consecutiveDailyReward a missed day starts again at the
+ * first one. A gift that is not a positive amount of a currency gives nothing, yet its day still
+ * counts as collected. The day and the gift collected last are saved.
  */
 public class AGDailyReward
 {
@@ -39,15 +41,17 @@
 
     static AGButton_2 button;
 
-    /** Index in giftsArray of today's gift, or -1 once it is collected. */
+    /** Index in giftsArray of today's gift, or -1 once it is collected or when there are no gifts. */
     public static int giftOfToday()
     {
+        int days = days();
+        if(days <= 0) return -1;
         long today = AGTimeManager_2.currentDay();
         long last = AGInformationManager_2.getLong(dayKey, today - 2);
         if(last == today) return -1;
         int gift = AGInformationManager_2.getInt(giftKey, -1);
         boolean follows = gift >= 0 && (!GMConfig.consecutiveDailyReward || last == today - 1);
-        return follows ? (gift + 1) % GMConfig.rewardDays : 0;
+        return follows ? (gift + 1) % days : 0;
     }
 
     /** Run by the view manager after a screen is initialized: the game's flag is used once. */
@@ -62,14 +66,18 @@
         view.addButtonDerecha(button);
     }
 
-    /** Gives today's gift, saves it as collected and hides the gift button. */
+    /**
+     * Gives today's gift, saves it as collected and hides the gift button. A gift that is not a
+     * positive amount of a currency gives nothing but is still saved as collected.
+     */
     public static void collect()
     {
         int gift = giftOfToday();
         if(gift < 0) return;
         AGDoubleObject<?, ?> g = GMConfig.giftsArray[gift];
-        AG.EM().MMC().currency((AGObjectStoreType) g.second).giveReward((Integer) g.first, null, "Daily Reward",
-                AGBasicString.format("Day %d", gift + 1), false);
+        if(isValid(g))
+            AG.EM().MMC().currency((AGObjectStoreType) g.second).giveReward((Integer) g.first, null, "Daily Reward",
+                    AGBasicString.format("Day %d", gift + 1), false);
         AGInformationManager_2.saveLong(dayKey, AGTimeManager_2.currentDay());
         AGInformationManager_2.saveInt(giftKey, gift);
         if(button != null)
@@ -79,4 +87,18 @@
             button = null;
         }
     }
+
+    /** Days in the cycle: rewardDays, but never more than giftsArray holds; 0 if there are none. */
+    static int days()
+    {
+        if(GMConfig.giftsArray == null) return 0;
+        return Math.max(0, Math.min(GMConfig.rewardDays, GMConfig.giftsArray.length));
+    }
+
+    /** Whether a gift is an amount above zero and a currency type that can be given. */
+    static boolean isValid(AGDoubleObject<?, ?> g)
+    {
+        if(g == null || !(g.first instanceof Integer) || !(g.second instanceof AGObjectStoreType)) return false;
+        return (Integer) g.first > 0;
+    }
 }
